On the cabinet pay screen, the chosen payment method is lost when the system rebuilds the screen, for example after it was in the background. A user who picked Alipay comes back to a screen that has forgotten it, and can pay through the wrong provider without noticing. The chosen method and its check mark should survive the rebuild. Opening the screen normally should work as before.

The choice of payment method lives in two places: the payChannel field, which btn_pay hands to doPay together with the cabinet id, and the two check images. Both are set only inside onClick, when btn_ali_pay or btn_wx_pay is tapped. When Android destroys the activity and builds a new instance, neither is carried over. An ImageView does not save a resource set from code, and a plain field belongs to the old instance. This screen is especially exposed, because paying probably sends the user to another app and leaves this one in the background, where it may be reclaimed.

Take a user who taps btn_ali_pay. payChannel becomes 1 and the Alipay image shows the check. If the activity is then rebuilt, the new instance has an int field that probably starts at 0, so btn_pay sends channel 0, which is what btn_wx_pay sets. With the new lines, onSaveInstanceState writes 1 into the bundle, onRestoreInstanceState reads it back, the check moves to Alipay again, and doPay receives 1. A user who chose WeChat saves 0 and gets 0 back, with the WeChat image checked, exactly as a tap on that button leaves it.

The platform's instance state is the right home for this. A stored preference would also outlive the rebuild, but it would carry the choice over to the next rental too, which changes what a normal opening shows. Writing the channel into the intent would work, but it mixes what the caller passed with what the user did. I restore in onRestoreInstanceState rather than during view setup because it runs only when there is saved state, and by then the views should be bound.

Restoring has to set the images and the field together, otherwise the screen could show one method and pay with the other. The two click cases already repeat that pairing with the resources swapped, so I move it into one private method, selectPayChannel, which both buttons and the restore path use. Each button still ends with the same images and the same number. If the bundle has no saved channel, the current value of payChannel serves as the fallback. The cabinet list opens this screen with a cabinet and no saved state, so a fresh opening never reaches the restore code.

A test should choose Alipay, save the state, recreate the activity from it, press btn_pay and check that channel 1 goes out with the same cabinet id and that the Alipay image is the checked one. The same round trip for WeChat should give 0, and a tap on the other button after a restore should still switch the method. It still has to be checked that the base activity does nothing unusual with saved state. Both overrides call super, so whatever it keeps should go on working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,20 +114,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payChannel", payChannel);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, and brings back the method the user had
+     * chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayChannel(savedInstanceState.getInt("payChannel", payChannel));
+    }
+
+    /**
+     * Sets the channel that btn_pay sends and moves the check mark to match, so the two never
+     * disagree. 0 is WeChat Pay and 1 is Alipay.
+     */
+    private void selectPayChannel(int channel) {
+        boolean isAli = channel == 1;
+        aliCheck.setImageResource(isAli ? R.mipmap.ic_tablepay_check : R.mipmap.ic_tablepay_un_check);
+        wxCheck.setImageResource(isAli ? R.mipmap.ic_tablepay_un_check : R.mipmap.ic_tablepay_check);
+        payChannel = channel;
+    }
+
     @OnClick({R.id.btn_pay, R.id.btn_wx_pay, R.id.btn_ali_pay})
     public void onClick(View view) {
-        // The two method buttons swap the check images and set payChannel; only btn_pay talks to
-        // the presenter.
+        // The two method buttons only choose the channel; only btn_pay talks to the presenter.
         switch (view.getId()) {
             case R.id.btn_ali_pay:
-                aliCheck.setImageResource(R.mipmap.ic_tablepay_check);
-                wxCheck.setImageResource(R.mipmap.ic_tablepay_un_check);
-                payChannel = 1;
+                selectPayChannel(1);
                 break;
             case R.id.btn_wx_pay:
-                wxCheck.setImageResource(R.mipmap.ic_tablepay_check);
-                aliCheck.setImageResource(R.mipmap.ic_tablepay_un_check);
-                payChannel = 0;
+                selectPayChannel(0);
                 break;
             case R.id.btn_pay:
                 mPresenter.doPay(payChannel, mCabinet.getId());
